The attribute dialog can hand over goods that do not describe the spec on screen. The quantity saved for one spec stays in the running total after switching to another that has nothing saved, and a saved spec can match one whose last option id merely begins the same way. The option text is cut at a fixed position, so it is wrong whenever the translated label is not three characters long, and buying does not refresh it. Option text, total and stock check should always belong to the currently selected options, including when buying. Spec keys and saved data must stay unchanged.

The dialog keeps its selection twice. The maps attrs and attrsid hold one option name and one option id per group, while stringBuilder and cids hold the same facts as text with trailing commas. The option names and option ids handed to a listener come from the text copies, and each reader has to cut them back into shape. On top of that, haveNumber carries the saved quantity from one tap to the next as another piece of text. Most of what goes wrong follows from these second copies getting out of step or being cut in the wrong place.

The clearest fault is haveNumber. checkNumber assigns it only when the saved text contains the current spec, and it returns false without touching the field otherwise. updateAttrs, which runs when an option changes, does not reset it either; only a completed purchase does. The minus handler adds haveNumber to the count without calling checkNumber at all, so it uses whatever the last successful lookup left behind.

Take a saved text of "p9|5|q|G7|22_33" and stock of 10. With realAttrs "G7" and option ids 11, 22 and 33, pressing plus to reach 2 sets haveNumber to "5" and the select count to 7, which is right. Now the buyer moves to a spec with id "G8" and ids 12, 22 and 34, which is not in the text, and presses plus to reach 2 again. The lookup finds nothing, haveNumber is still "5", and the select count is 7 again. It should be 2, and with a fresh lookup it is.

The second fault is in the matching itself. The present code uses contains and then split on the spec text, with no regard for where an id ends. With the same saved text, a selection whose later ids are 22 and 3 under "G7" searches for "G7|22_3", which is found inside "G7|22_33". A count of 6 then becomes 6 plus 5, which exceeds 10, and the buyer is refused because of a different spec. The left side has the same weakness: an id of "7" is found inside "17".

I want to search with indexOf and accept a hit only when the characters on either side of it are not letters or digits. That rejects "G7|22_3" because a 3 follows it, so the count of 6 passes, while "G7|22_33" at the end of the text still matches and gives 5. If the first hit is refused the search goes on, so a longer spec saved earlier cannot hide the exact one. The quantity is still the second-last field before the match, so nothing about the stored form changes. What follows an entry in a longer saved text is probably a punctuation separator, and that is worth checking against the code that writes it.

The alternative would be to parse the whole saved text into entries and compare fields. I prefer not to, because the dialog reads the quantity only by its position relative to the spec, and a full parser would have to assume an entry layout that this lookup never needed. Keeping the relative read and tightening the edges is the smaller assumption.

The lookup becomes a method that returns the saved quantity, or -1 when there is no usable entry, and haveNumber disappears. The -1 matters: today an absent entry never causes a refusal in checkNumber, even if the requested amount is above stock, whereas an entry with a quantity of 0 does get compared. A plain 0 for both would blur that. checkNumber stays public with the same parameter and the same toast, and the select count treats -1 as nothing saved. The preferences are read twice on a successful plus tap, which is cheap next to carrying stale state.

When realAttrs is empty, the present gate looks for a bar followed by the option ids, but the split then uses "0|" in front of them. If an entry with another spec id satisfies the gate and the goods are not marked "0" in getIs_det, the split finds nothing and the quantity is read from the end of the whole text. Searching for "0|" plus the ids from the start removes that mismatch. The extra condition for goods whose getIs_det is "0" stays as it is. A null spec id is handled like an empty one, as getAttr already does.

The third fault is the option text. Both stepper handlers call substring(3, ...) on the summary to drop the com_059 label. That works only for a label of exactly three characters, and the label is a string resource, so it can differ by language. With a label of "Chosen: " and the options Large and Red, the summary is "Chosen: Large,Red," and the goods receive "sen: Large,Red". Joining the values of attrs gives "Large,Red" for any label, and the same result as today for a three-character one.

Buying has a related gap. The buy handler sets the total and the select count but not the subcontent, so stepping on Large, switching to Small and pressing buy passes the key for Small together with the text for Large. The activities that implement the listener receive the goods object in buyGoods, so this is visible to them. I put subcontent and select count into one method and call it from plus, minus and buy. If a listener already fills the text itself, it will probably just overwrite it with the same names.

With the text read from the maps, stringBuilder and cids have no purpose, and getAttr becomes much shorter. It takes the ids in group order, drops the first when a spec id stands in for it, and joins the rest. The keys have to be the same as before, since buyGoods passes them on. Ids 11, 22 and 33 with "G7" give "G7_22_33" both ways, and with an empty spec id and goodsId "5" they give "511_22_33" both ways. A single group with a spec id gives just "G7" both ways. updateGoodsMess still receives the ids joined by commas.

One detail of getAttr does change. Today shuxing keeps its previous value when a single group leaves no ids after the first, so a reused dialog can search with ids from earlier goods. Now it becomes empty, and the search is for the spec id and its bar alone. That is already the search a fresh dialog makes when the spec id is known at the first call, and the id should identify the spec by itself. In this case the bar closes the id, so the check on the following character is skipped.

Two edges in setData follow from using the maps. If a group arrives with two options flagged as selected, the summary and ids currently list both until the first tap rebuilds them; from now on the last flagged one counts from the start, which matches what a tap produces. If nothing is selected, the label currently loses its last character and getAttr throws on a negative substring length. The label is now shown whole, the key is the spec id or the goods id, and with neither a spec id nor option ids the saved quantity lookup stops early instead of matching any "0|" entry.

A test needs the dialog created so its views exist, with saved text placed in the preferences. It should pin the G7 then G8 switch giving 7 and then 2, for minus as well as plus, and the 22_3 selection not picking up 22_33, including when the longer entry comes first and an exact one follows. It should check that the subcontent has no label remnant with labels of different lengths, that buying straight after a switch carries the new names, and that the three key forms above are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,7 @@
     private int total;
     /**
      * Attribute group id mapped to the name of its selected option; insertion order fixes the
-     * order of the summary text and of cids.
+     * order of the summary text and of the option ids.
      */
     private Map<String, String> attrs = new LinkedHashMap<>();
     /**
@@ -78,22 +79,7 @@
      */
     private Map<String, String> attrsid = new LinkedHashMap<>();
     private boolean isSame;
-    /**
-     * Summary shown in tv_attr: the com_059 string, then each selected option name followed by a
-     * comma.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
-    /**
-     * Selected option ids, each followed by a comma, in group order; readers cut off the last
-     * comma.
-     */
-    private StringBuilder cids = new StringBuilder();
     private String shopid;
-    /**
-     * Quantity already saved for the current spec, as text; checkNumber sets it and it is added to
-     * count in setSelectCount.
-     */
-    private String haveNumber = "0";
     /**
      * Count chosen per spec key from getAttr, so switching back to a spec restores its count.
      */
@@ -214,8 +200,7 @@
                 }
                 // getAttr also refreshes shuxing, which checkNumber needs.
                 String attr = getAttr();
-                // Rejects when saved quantity plus count would pass stock; otherwise checkNumber
-                // has left haveNumber set.
+                // Rejects when saved quantity plus count would pass stock.
                 if (checkNumber(count)) {
                     count--;
                     return;
@@ -224,11 +209,7 @@
                 tvCount.setVisibility(View.VISIBLE);
                 tvCount.setText(count + "");
                 map.put(attr, count);
-                // Cuts the first three characters and the trailing comma from the summary; with a
-                // three-character prefix, "abcLarge,Red," becomes "Large,Red".
-                goods.setSubcontent(stringBuilder.toString().substring(3, stringBuilder.toString().length() - 1));
-                // Total for this spec is the new count plus what was already saved.
-                goods.setSelectCount(count + Integer.parseInt(haveNumber));
+                updateGoodsSelection();
             }
         });
 
@@ -245,8 +226,7 @@
                 tvCount.setText(count + "");
                 String attr = getAttr();
                 map.put(attr, count);
-                goods.setSubcontent(stringBuilder.toString().substring(3, stringBuilder.toString().length() - 1));
-                goods.setSelectCount(count + Integer.parseInt(haveNumber));
+                updateGoodsSelection();
             }
         });
 
@@ -268,88 +248,109 @@
                 // Adds this purchase to the goods running total before handing it to the listener.
                 goods.setTotal(goods.getTotal() + count);
 
-                goods.setSelectCount(count + Integer.parseInt(haveNumber));
+                // The spec may have changed since the last plus or minus tap.
+                updateGoodsSelection();
                 onAttrDialogClickListener.buyGoods(goods, oloCost, cost, attr, count);
                 onAttrDialogClickListener.closeDialog();
-                // Cleared so the next spec starts with nothing saved until checkNumber finds an
-                // entry.
-                haveNumber = "0";
-
             }
         });
     }
 
     // Compares the requested amount plus the quantity already stored for this spec with the stock; true means too many.
     public boolean checkNumber(int aa) {
+        int saved = getSavedCount();
+        // Only a spec present in the saved text can exceed stock. With stock 10, saved 5 and
+        // count 6, 11 exceeds 10, so a toast shows and true is returned.
+        if (saved >= 0 && aa + saved > goods.getCount()) {
+            ToastUtils.show(UiUtils.getResStr(mContext, R.string.com_057));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quantity already saved for the spec that getAttr last described, or -1 when this shop has no
+     * entry for it.
+     */
+    private int getSavedCount() {
+        boolean hasSpecId = EmptyUtils.isNotEmpty(realAttrs);
+        // Without a spec id and option ids there is nothing to look for.
+        if (!hasSpecId && shuxing.isEmpty()) {
+            return -1;
+        }
         // Saved text for this shop, under a key that differs by isTake.
         String number = SPUtils.getInstance().getString((isTake ? "takeout_goodsValue+" : "waimaiyu_goodsValue+") + shopid);
-        // Only a spec present in the saved text can exceed stock; otherwise the result is false
-        // and haveNumber is untouched.
-        if (number.contains(realAttrs + "|" + shuxing)) {
-            // For goods whose is_det is "0", the entry must also appear in its "0|" form, else it
-            // counts as not saved.
-            if ("0".equals(goods.getIs_det())) {
-                if (!number.contains("0" + "|" + shuxing)) {
-                    return false;
-                }
-            }
-            String[] arr;
-            if (EmptyUtils.isNotEmpty(realAttrs)) {
-                // The spec text is the split separator; when realAttrs is empty the split is on
-                // "0|" plus shuxing.
-                arr = number.split(realAttrs + "\\|" + shuxing);
-            } else {
-                arr = number.split("0\\|" + shuxing);
-            }
-
-            // arr[0] is everything before the first match and its second-last field is the saved
-            // quantity: for "p9|5|q|G7|22_33" and key "G7|22_33", arr[0] "p9|5|q|" gives fields
-            // p9, 5, q, so 5 is read.
-            String[] number1 = arr[0].split("\\|");
-            if (number1.length > 1) {
-                // With stock 10, saved 5 and count 6, 11 exceeds 10, so a toast shows and true is
-                // returned.
-                if (aa + Integer.parseInt(number1[number1.length - 2]) > goods.getCount()) {
-                    ToastUtils.show(UiUtils.getResStr(mContext, R.string.com_057));
-                    return true;
-                } else {
-                    haveNumber = number1[number1.length - 2];
-                }
-            } else {
-                // Fewer than two fields leaves no quantity to read, so nothing counts as saved.
-                haveNumber = "0";
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Called with the group id whose option changed and the new option name and id; rebuilds
-     * summary and cids from every group in order.
+        // For goods whose is_det is "0", the entry must also appear in its "0|" form, else it
+        // counts as not saved.
+        if ("0".equals(goods.getIs_det()) && !number.contains("0|" + shuxing)) {
+            return -1;
+        }
+        // "0" takes the place of an empty spec id in the saved text.
+        int start = findSpec(number, (hasSpecId ? realAttrs : "0") + "|" + shuxing);
+        if (start < 0) {
+            return -1;
+        }
+        // The second-last field before the spec is the saved quantity: for "p9|5|q|G7|22_33" and
+        // spec "G7|22_33", the text before it gives fields p9, 5, q, so 5 is read.
+        String[] fields = number.substring(0, start).split("\\|");
+        if (fields.length < 2) {
+            return -1;
+        }
+        return Integer.parseInt(fields[fields.length - 2]);
+    }
+
+    /**
+     * Index of the first place where spec stands with whole ids at both ends, or -1; "G7|22_3" is
+     * not found in "G7|22_33".
+     */
+    private int findSpec(String number, String spec) {
+        int start = number.indexOf(spec);
+        while (start >= 0) {
+            int end = start + spec.length();
+            boolean wholeStart = start == 0 || !Character.isLetterOrDigit(number.charAt(start - 1));
+            // A spec without option ids ends in the bar, which already closes the spec id.
+            boolean wholeEnd = spec.endsWith("|") || end == number.length()
+                    || !Character.isLetterOrDigit(number.charAt(end));
+            if (wholeStart && wholeEnd) {
+                return start;
+            }
+            start = number.indexOf(spec, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the selected option names and the total for this spec, count plus what is already
+     * saved, to goods; getAttr must have run for the current selection.
+     */
+    private void updateGoodsSelection() {
+        goods.setSubcontent(TextUtils.join(",", attrs.values()));
+        goods.setSelectCount(count + Math.max(0, getSavedCount()));
+    }
+
+    /**
+     * Shows the com_059 string followed by the selected option names.
+     */
+    private void showAttrs() {
+        tv_attr.setText(UiUtils.getResStr(mContext, R.string.com_059) + TextUtils.join(",", attrs.values()));
+    }
+
+    /**
+     * Called with the group id whose option changed and the new option name and id; the summary is
+     * shown again from every group in order.
      */
     public void updateAttrs(int type, String oldattr, String newattr, String id) {
-        stringBuilder.setLength(0);
-        cids.setLength(0);
-        stringBuilder.append(UiUtils.getResStr(mContext, R.string.com_059));
-
-        for (String key : attrs.keySet()) {
-            // Only the value of an existing key is replaced, so no key is added or removed while
-            // iterating.
-            if (key.equals(oldattr)) {
-                attrs.put(key, newattr);
-                attrsid.put(key, id);
-            }
-            cids.append(attrsid.get(key)).append(",");
-            stringBuilder.append(attrs.get(key)).append(",");
-        }
-        tv_attr.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+        // Only the value of an existing group is replaced, so the group order never changes.
+        if (attrs.containsKey(oldattr)) {
+            attrs.put(oldattr, newattr);
+            attrsid.put(oldattr, id);
+        }
+        showAttrs();
 
         // Only type 1 asks the listener for details for the new option ids; they come back through
         // updateData.
         if (type == 1) {
-            onAttrDialogClickListener.updateGoodsMess(goodsId, gdtype, cids.toString()
-                    .substring(0, cids.toString().length() - 1), "");
+            onAttrDialogClickListener.updateGoodsMess(goodsId, gdtype, TextUtils.join(",", attrsid.values()), "");
         }
         // Reset so setCount decides afresh whether the new spec has a stored count.
         isSame = false;
@@ -357,45 +358,23 @@
     }
 
     /**
-     * With realAttrs "G7" and cids "11,22,33,", shuxing becomes "22_33" and the key "G7_22_33";
-     * with realAttrs empty and goodsId "5", shuxing is "11_22_33" and the key "511_22_33".
+     * With realAttrs "G7" and option ids 11, 22, 33, shuxing becomes "22_33" and the key
+     * "G7_22_33"; with realAttrs empty and goodsId "5", shuxing is "11_22_33" and the key
+     * "511_22_33".
      */
     private String getAttr() {
-        StringBuilder sb = new StringBuilder();
-        if (EmptyUtils.isNotEmpty(realAttrs)) {
-            sb.append(realAttrs).append("_").append(cids.substring(0, cids.toString().length() - 1).replace(",", "_"));
-            String[] split1 = cids.substring(0, cids.toString().length() - 1).replace(",", "_").split("_");
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 1; i < split1.length; i++) {
-                sb1.append(split1[i]).append("_");
-            }
-            // With a single option group nothing remains after the first id, and shuxing keeps its
-            // previous value.
-            if (sb1.length() > 1) {
-                shuxing = sb1.substring(0, sb1.toString().length() - 1);
-            }
-        } else {
-            shuxing = cids.substring(0, cids.toString().length() - 1).replace(",", "_");
-            sb.append(cids.substring(0, cids.toString().length() - 1).replace(",", "_"));
-        }
-
-        String[] sz = sb.toString().split("_");
-        sb.setLength(0);
-        for (int i = 0; i < sz.length; i++) {
-            if (EmptyUtils.isNotEmpty(realAttrs)) {
-                // Index 1 is the first option id, dropped because realAttrs sits at index 0.
-                if (i != 1) {
-                    sb.append(sz[i]).append("_");
-                }
-            } else {
-                if (i == 0) {
-                    sb.append(goodsId + sz[i]).append("_");
-                } else {
-                    sb.append(sz[i]).append("_");
-                }
-            }
-        }
-        return sb.toString().substring(0, sb.length() - 1);
+        List<String> ids = new ArrayList<>(attrsid.values());
+        boolean hasSpecId = EmptyUtils.isNotEmpty(realAttrs);
+        // The spec id takes the place of the first option id.
+        if (hasSpecId && !ids.isEmpty()) {
+            ids.remove(0);
+        }
+        // Empty when the spec id stands for the only option group.
+        shuxing = TextUtils.join("_", ids);
+        if (!hasSpecId) {
+            return goodsId + shuxing;
+        }
+        return shuxing.isEmpty() ? realAttrs : realAttrs + "_" + shuxing;
     }
 
     public void updateData(ComGoodsDetailBean bean) {
@@ -511,11 +490,8 @@
         Glide.with(mContext).load(goods.getImg()).into(iv);
 
 
-        stringBuilder.setLength(0);
-        stringBuilder.append(UiUtils.getResStr(mContext, R.string.com_059));
         attrs.clear();
         attrsid.clear();
-        cids.setLength(0);
         cxIDs.clear();
 
         // Promotion limit and type start from the list item; updateData may replace them.
@@ -542,13 +518,11 @@
                     }
 
 
-                    // Each selected option is recorded under its group id and appended to the
-                    // summary and cids.
+                    // Each selected option is recorded under its group id; the summary and the
+                    // spec key are built from these maps.
                     if (1 == det.getSelect()) {
                         attrs.put(goods.getGoodsattr().get(i).getId(), det.getName());
                         attrsid.put(goods.getGoodsattr().get(i).getId(), det.getId());
-                        stringBuilder.append(det.getName()).append(",");
-                        cids.append(det.getId()).append(",");
                     }
                     if (EmptyUtils.isNotEmpty(det.getCxlabel())) {
                         cxIDs.add(det.getId());
@@ -591,7 +565,7 @@
             tvCount.setText(buyLimitCount + "");
             count = buyLimitCount;
         }
-        tv_attr.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+        showAttrs();
 
         // Limit text shows only for promotion types 20 and 3, the two the plus button checks.
         if (goods.getLimitnum() > 0 && (cxtype == 20 || cxtype == 3)) {
